When a zip code lookup fails, callers only get a bare failure code with an empty bundle. A refused connection or timeout, a non-200 reply, a malformed response and a zip code with no providers all look the same. The screens therefore cannot tell the user "no providers in your area" apart from "try again later". Failures should say which of these cases happened, and include the HTTP status where there is one. Callers that only check the result code and the existing extras must keep working exactly as they do now.

Today onHandleIntent has four ways to give up, and every one of them ends in receiver.send(RESULT_FAILED, Bundle.EMPTY). These are a malformed base URL, a status other than HttpURLConnection.HTTP_OK, a parse failure or any other exception inside the big try, and a list that comes back null or empty. The class header says so outright: any connection, HTTP, parse or empty-result problem is reported as RESULT_FAILED with an empty bundle. The information is already in hand at each of those points. It gets logged with Log.e and then thrown away.

The empty-result case is the clearest loss. If the service answers 200 with a well-formed document that holds no PROVIDER element, that is a real answer: nothing serves this zip code. Yet it reaches the caller in exactly the same form as a dead network. The input fragment reads RESULT_OK and the RESULT list, so it has nothing to go on when it has to choose what message to show.

I want to keep the result code and add a reason to the failure bundle. RESULT_FAILED stays -1, and RESULT_OK stays 1 with the same RESULT list and ISPROVIDERINTENT flag. The bundle sent with -1 gains an int under a new ERROR_REASON key. When the reason is an HTTP error, it also gains the status code under ERROR_RESPONSE_CODE. I also make RESULT_FAILED public so callers can compare against the name instead of a literal. Widening visibility breaks nothing.

The code hints at another option: a separate result code per case, or at least one for "no providers". I reject it because callers test resultCode == RESULT_OK and treat anything else as failure. A new code for the empty case would sit outside the one failure value they may be comparing against elsewhere. A reason inside the bundle adds information without moving any existing value. I also keep ISPROVIDERINTENT out of the failure bundle on purpose. The result fragment gates its handling on resultData.getBoolean(ISPROVIDERINTENT, false). With Bundle.EMPTY that read gives false today, and a bundle holding only ERROR_REASON and perhaps ERROR_RESPONSE_CODE still gives false, so that branch behaves as before.

The reasons are ERROR_INVALID_URL, ERROR_CONNECTION, ERROR_HTTP, ERROR_PARSE, ERROR_NO_PROVIDERS, and ERROR_UNEXPECTED for anything that fits none of them. I give ERROR_UNEXPECTED the value 0. A caller that reads getInt(ERROR_REASON) from some other bundle without the key also gets 0, and "unexpected" is the honest reading of that. The others run 1 to 5.

Building the bundle is the same in all four places, so it goes into one private static sendFailure(receiver, reason, responseCode). It puts the reason and, only for ERROR_HTTP, the status code, then sends RESULT_FAILED. Every failing path calls it with the reason that fits. The MalformedURLException catch passes ERROR_INVALID_URL. The non-200 branch passes ERROR_HTTP with responseCode. The final fall-through after the emptiness check passes ERROR_NO_PROVIDERS. The logging stays exactly where it is.

The single catch (final Exception e) is where the classification actually happens, so it has to be split. I add a catch for SAXException and one for ParserConfigurationException, both mapped to ERROR_PARSE, because both can only come out of buildProviderList. Then IOException maps to ERROR_CONNECTION. That covers openConnection, getOutputStream, write and flush, getResponseCode, getInputStream and reading the body, and a SocketTimeoutException from the 30 second connect timeout lands here too. The catch for Exception stays last and maps to ERROR_UNEXPECTED. I write separate catch blocks rather than a multi-catch to stay in the file's style and avoid depending on the language level. None of the three specific exception types is a subclass of another, so the order is free apart from Exception coming last. The finally block that closes wr and disconnects is untouched.

One gap makes that split inaccurate if I stop there. In buildProviderList a PROVIDER missing one of NAME, CHANNEL, HDCHANNEL, PHONE or STATUS makes item(0) return null, and getTextContent then throws a NullPointerException. After the split, that exception would fall into the generic catch and be reported as ERROR_UNEXPECTED, although it is really a bad response. So I route the five lookups through a small getChildText(element, tagName). It throws a SAXException naming the missing tag when getElementsByTagName finds nothing, and otherwise returns the first match's text content as before. A missing field still fails the whole request, exactly as the comment there describes. It now fails as ERROR_PARSE, and the logged stack trace says which element was absent. I update that comment to match. The STATUS check against "1" is unchanged.

Comments have to follow. The class header's "with an empty bundle" becomes false. So does the javadoc over RESULT_OK that says -1 carries Bundle.EMPTY, and the note above the emptiness check that says an empty success is reported "the same as an error". Each gets reworded to describe the reason-carrying bundle.

Two examples. Say zip code 10001 is sent and the server replies 503. Today the receiver gets -1 and Bundle.EMPTY. Afterwards it gets -1 and a bundle with ERROR_REASON 3 and ERROR_RESPONSE_CODE 503. Now say the server replies 200 with a K2DATACOLLECTOR document that holds no PROVIDER. Today buildProviderList returns an empty list, the size check fails, and the receiver again gets -1 with an empty bundle. Afterwards it gets -1 with ERROR_REASON 5 and no response-code key.

A third case covers the parse path. A 200 response whose single PROVIDER lacks PHONE today dies with a NullPointerException and is reported as an empty failure. Afterwards getChildText throws a SAXException, the new catch picks it up, and the receiver sees ERROR_REASON 4.

Edge cases: a missing zip code extra still sends the request with the placeholder comment in place. Whatever the server says to that is classified like any other reply, most likely no providers or an HTTP error. A ClassCastException from casting openConnection's result, should it ever happen, lands in ERROR_UNEXPECTED rather than being dressed up as a connection problem. The null check on the receiver at the top is unchanged, so an intent without one still does nothing. The response code only appears in the bundle for ERROR_HTTP, so callers should not read it for other reasons. The javadoc on the key says so.

A test should drive the service with a stubbed response for each path. It should assert the result code is still -1 on every failure, ERROR_REASON matches, and ERROR_RESPONSE_CODE is present only for a non-200 status. It should check that ISPROVIDERINTENT reads false on failure bundles and true on success. A success with two providers should still arrive as 1, sorted by name, with no reason key. A separate case should pin that a PROVIDER missing any one of the five children yields ERROR_PARSE.

@@ -4,7 +4,8 @@
  * posts it to a remote service, and hands a successful response body to buildProviderList, which
  * turns each PROVIDER element into a ChannelProvider. The list is then sorted by name and sent
  * back with RESULT_OK, while any connection, HTTP, parse or empty-result problem is reported as
- * RESULT_FAILED with an empty bundle.
+ * RESULT_FAILED with a bundle whose ERROR_REASON tells which of these went wrong (plus the HTTP
+ * status under ERROR_RESPONSE_CODE when the server answered with an error).
  */
 package com.alsatro.simple;
 
@@ -52,11 +53,42 @@
     public static final String    RESULT = "providers";
 
     /**
-     * Result codes sent to the receiver: 1 carries the sorted list, -1 carries Bundle.EMPTY.
+     * Result codes sent to the receiver: 1 carries the sorted list, -1 carries a bundle holding
+     * the failure reason under ERROR_REASON (and, for HTTP errors, the status code under
+     * ERROR_RESPONSE_CODE).
      */
     public static final int       RESULT_OK = 1;
 
-    private static final int      RESULT_FAILED = -1;
+    public static final int       RESULT_FAILED = -1;
+
+    /**
+     * Bundle key of the failure reason sent with RESULT_FAILED; the value is one of the ERROR_
+     * constants below.
+     */
+    public static final String    ERROR_REASON = "errorReason";
+
+    /**
+     * Bundle key of the HTTP status code, present only when the reason is ERROR_HTTP.
+     */
+    public static final String    ERROR_RESPONSE_CODE = "errorResponseCode";
+
+    /** An unexpected error that fits none of the other reasons. */
+    public static final int       ERROR_UNEXPECTED = 0;
+
+    /** The service address could not be turned into a URL. */
+    public static final int       ERROR_INVALID_URL = 1;
+
+    /** Connecting, writing the request or reading the response failed. */
+    public static final int       ERROR_CONNECTION = 2;
+
+    /** The server answered with a status other than 200. */
+    public static final int       ERROR_HTTP = 3;
+
+    /** The response could not be parsed, or a PROVIDER lacked a required field. */
+    public static final int       ERROR_PARSE = 4;
+
+    /** The response was valid but listed no providers for the zip code. */
+    public static final int       ERROR_NO_PROVIDERS = 5;
 
     private static final String   TAG = "ChannelProviderIntentService";
 
@@ -118,7 +150,7 @@
             catch (final MalformedURLException e1) {
                 Log.e(TAG, Log.getStackTraceString(e1));
                 // return a failure to the thread
-                receiver.send(RESULT_FAILED, Bundle.EMPTY);
+                sendFailure(receiver, ERROR_INVALID_URL, 0);
                 return;
             }
 
@@ -151,14 +183,32 @@
                 } else {
                     Log.e(TAG, "responseCode:" + responseCode);
                     // return a failure to the thread
-                    receiver.send(RESULT_FAILED, Bundle.EMPTY);
+                    sendFailure(receiver, ERROR_HTTP, responseCode);
                     return;
                 }
             }
+            catch (final SAXException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                // return a failure to the thread
+                sendFailure(receiver, ERROR_PARSE, 0);
+                return;
+            }
+            catch (final ParserConfigurationException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                // return a failure to the thread
+                sendFailure(receiver, ERROR_PARSE, 0);
+                return;
+            }
+            catch (final IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                // return a failure to the thread
+                sendFailure(receiver, ERROR_CONNECTION, 0);
+                return;
+            }
             catch (final Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 // return a failure to the thread
-                receiver.send(RESULT_FAILED, Bundle.EMPTY);
+                sendFailure(receiver, ERROR_UNEXPECTED, 0);
                 return;
             }
             finally {
@@ -176,8 +226,8 @@
                 }
             }
 
-            // A successful response with no PROVIDER elements is reported as a failure, the same
-            // as an error.
+            // A successful response with no PROVIDER elements is reported as a failure, with
+            // ERROR_NO_PROVIDERS as the reason so callers can tell it apart from an error.
             if (providers != null && providers.size() > 0) {
 
                 // sort the list
@@ -193,9 +243,22 @@
             }
 
             // return a failure to the thread
-            receiver.send(RESULT_FAILED, Bundle.EMPTY);
+            sendFailure(receiver, ERROR_NO_PROVIDERS, 0);
             return;
         }
+    }
+
+    /**
+     * Reports a failure to the receiver with the given reason; the HTTP status code is only
+     * included when the reason is ERROR_HTTP.
+     */
+    private static void sendFailure(final ResultReceiver receiver, final int reason, final int responseCode) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ERROR_REASON, reason);
+        if (reason == ERROR_HTTP) {
+            bundle.putInt(ERROR_RESPONSE_CODE, responseCode);
+        }
+        receiver.send(RESULT_FAILED, bundle);
     }
 
     /**
@@ -217,14 +280,14 @@
         final NodeList nodeList = document.getElementsByTagName(ELEMENT_PROVIDER);
         for (int idx = 0; idx < nodeList.getLength(); idx++) {
             Element element = (Element) nodeList.item(idx);
-            // Each field is the text of the first matching child element; a missing child makes
-            // item(0) null and the exception propagates to onHandleIntent, failing the whole
-            // request.
-            String name = element.getElementsByTagName(ELEMENT_NAME).item(0).getTextContent();
-            String channel = element.getElementsByTagName(ELEMENT_CHANNEL).item(0).getTextContent();
-            String hdchannel = element.getElementsByTagName(ELEMENT_HDCHANNEL).item(0).getTextContent();
-            String phone = element.getElementsByTagName(ELEMENT_PHONE).item(0).getTextContent();
-            String affiliate =  element.getElementsByTagName(ELEMENT_AFFILIATE).item(0).getTextContent();
+            // Each field is the text of the first matching child element; a missing child throws a
+            // SAXException that propagates to onHandleIntent, failing the whole request with
+            // ERROR_PARSE.
+            String name = getChildText(element, ELEMENT_NAME);
+            String channel = getChildText(element, ELEMENT_CHANNEL);
+            String hdchannel = getChildText(element, ELEMENT_HDCHANNEL);
+            String phone = getChildText(element, ELEMENT_PHONE);
+            String affiliate = getChildText(element, ELEMENT_AFFILIATE);
             Boolean status = false;
             // Only a STATUS of exactly "1" marks the provider as an affiliate; "true", " 1" or an
             // empty value all give false.
@@ -237,4 +300,16 @@
 
         return providers;
     }
+
+    /**
+     * Returns the text of the first child element with the given name, or throws a SAXException
+     * naming the missing element so the failure is reported as a parse error.
+     */
+    private static String getChildText(final Element element, final String tagName) throws SAXException {
+        final NodeList children = element.getElementsByTagName(tagName);
+        if (children.getLength() == 0) {
+            throw new SAXException(ELEMENT_PROVIDER + " element without " + tagName);
+        }
+        return children.item(0).getTextContent();
+    }
 }
